The refresh button in the lottery bet toolbar does nothing when tapped. Players need it to reload the lottery they are on: the one last picked in the left drawer, or the one the screen opened with if none was picked. A refresh should leave them on the bet area page they were viewing.

Picking a lottery should also close the left drawer, which today stays open over the new content. The pick should survive the screen being recreated, and its data should be requested again if the areas are no longer held.

The toolbar offers a refresh control, but the R.id.img_refresh branch in onClick is empty. A tap arrives and is dropped. The neighbouring branches for the right drawer and for txt_back both act, so this reads as a feature that was planned and never filled in. On a betting screen that matters, because areas and history go stale and the player has no direct way to ask for them again.

The branch cannot be filled in on its own, because the fragment does not know which lottery it is showing. The menu callback takes data.id.toInt(), hands it to getLotteryBetCategory, getLotteryBetBaomaArea and getLotteryBetBaomaHistory, and then forgets it. The only id that outlives the call is args.id, which belongs to the navigation that opened the screen. A refresh based on args.id alone would send the player back to the first lottery after they had picked another.

So the fragment has to remember the choice. I keep it as a nullable Int, chosenLotteryId, where null means that nothing has been picked yet. A small computed property, currentLotteryId, returns the choice or falls back to args.id.toInt(). Keeping null distinct from the opening id is useful: only a real choice has to be saved or asked for again, and a screen that has never seen a choice starts up exactly as it does now.

The fallback rests on args.id naming a lottery. That is probably so, since the same value is given to BetAreasAdapter for the pages, but it still has to be checked against the navigation graph. I write toInt() on it in the same style the menu callback uses for data.id.

The three requests now serve three callers, so they move into requestLottery, which takes an Int. The menu callback and the refresh branch both go through it and cannot drift apart. The alternative is to keep the last LotteryEntity.Ui.Lottery and call the menu callback again from the refresh branch. That gives no object to use before the first choice, and it would also make a refresh behave like a choice, which I do not want for the drawer or the page.

Take a screen opened with id 5 where the player picks lottery 12 and then taps refresh. Under the present lines the pick sends three requests with 12 and the tap sends none. Under the new lines the pick sends the same three with 12, and the tap sends three more with 12. If the player taps refresh without picking anything, the present lines again send nothing, while the new ones send three requests with 5.

A working refresh exposes a second problem. Each update of areas builds a new BetAreasAdapter and assigns it to vpGameCenter, and ViewPager2 goes back to page 0 when it is given a new adapter. Someone on the third page, position 2, would tap refresh and land on the first. With a flag named keepPage set by the refresh, I read currentItem before the assignment and restore it without animation afterwards, so position 2 stays position 2.

If the refreshed data has fewer areas, setCurrentItem limits the position to the last page, and with no areas at all it returns without doing anything. That means no range check of my own is needed. I restore the page after tabGameCenter has received the pager, so that the tab strip is attached when the page moves. The strip probably follows page changes, and this is worth confirming on a device.

Picking a lottery clears keepPage, because another lottery's areas need not line up with the previous ones. The page then starts at the first one, as it does today, including when the same entry is picked twice. I prefer this flag to comparing ids, since a comparison would quietly change that last case. If a refresh is still in flight when a new lottery is picked, both answers are shown from the first page, which is the safe outcome.

There is one trap in restoring the page. When the view is recreated, ViewPager2 holds its saved position until the first adapter arrives, and currentItem reads 0 until then. Reading and reapplying that 0 would wipe out the saved position. For this reason the page is only taken over when vpGameCenter already has an adapter, and a fresh view is left to ViewPager2's own restoring.

The choice also has to outlive the fragment instance, or a rotation would send refresh back to args.id. I write chosenLotteryId in onSaveInstanceState only when it is set, and read it in onCreate if the key is present. Reading it in onCreate rather than onViewCreated means a fragment that is recreated without immediately showing its view still holds the choice and can save it again.

After a rotation the view model normally survives, so its areas are delivered again without a request. After the process has been killed the view model is new, and the fragment would know lottery 12 without having asked for it. reloadChosenLottery covers this: if there is a choice and areas has no value, it sends the three requests. It runs before subscriptionUi, so the observers still attach last. A rotation while the first answer is pending can repeat the requests, which is harmless for reads like these.

The drawer is the remaining part of switching lottery. The menu sits in the left drawer, and the callback leaves it open, so the content that was just requested loads underneath it. I close it with Gravity.LEFT, the same side its listing lives on. Refresh leaves the drawers alone. The id that BetAreasAdapter receives stays args.id as it is now. Whether the pages ought to follow the choice depends on what they do with that value, which has to be checked separately, and I do not want to change it on a guess.

A test should pin down that refresh without a choice asks for the opening id in all three requests, and that refresh after picking 12 asks for 12. It should check that a refresh from position 2 ends on position 2, that a pick ends on position 0, and that a pick closes the left drawer. For recreation, it should check that refresh still uses 12, that empty areas trigger one round of requests, and that areas already held trigger none.

@@ -3,7 +3,9 @@
  * args, shows a ViewPager2 of bet areas with tabs, and lists lottery menus in a left drawer.
  * onViewCreated sets up views, colours and click handlers, then observes the view model's areas
  * and lotteryGroupGamesMenu data and builds a new adapter on each update. Choosing a menu entry
- * makes three view-model requests for that lottery's id.
+ * makes that lottery the current one, makes three view-model requests for its id and closes the
+ * drawer. The toolbar's refresh button repeats those requests for the current lottery and keeps
+ * the page on display. The chosen lottery is kept in the saved instance state.
  */
 package com.meltalix.aupt.ui.lottery.bet
 
@@ -23,6 +25,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.meltalix.aupt.ui.lottery.area.adapter.ChipsAdapter
 
+/**
+ * Saved instance state key of the lottery picked in the left drawer.
+ */
+private const val STATE_CHOSEN_LOTTERY_ID = "state_chosen_lottery_id"
+
 class LotteryBetFragment :
     BaseFragment<FragmentLotteryBetBinding, LotteryBetViewModel>(),
     View.OnClickListener,
@@ -33,6 +40,23 @@
      * The navArgs delegate reads the fragment's arguments lazily and throws if they are missing.
      */
     private val args by navArgs<LotteryBetFragmentArgs>()
+
+    /**
+     * The lottery picked in the left drawer, or null while none has been picked.
+     */
+    private var chosenLotteryId: Int? = null
+
+    /**
+     * True after a refresh, so that the new areas open on the page the player was viewing. Picking
+     * a lottery clears it.
+     */
+    private var keepPage = false
+
+    /**
+     * The picked lottery, or the one the screen was opened with.
+     */
+    private val currentLotteryId: Int
+        get() = chosenLotteryId ?: args.id.toInt()
 
     /**
      * The container and attachToParent parameters are ignored, and the binding is inflated without
@@ -62,6 +86,8 @@
                 viewBinding.drawerLayout.openDrawer(Gravity.RIGHT)
             }
             R.id.img_refresh -> {
+                keepPage = true
+                requestLottery(currentLotteryId)
             }
             R.id.txt_back -> {
                 viewModel.addNavigationUp()
@@ -70,16 +96,41 @@
     }
 
     /**
+     * The picked lottery becomes the current one, so a later refresh asks for it again. Its areas
+     * open on the first page.
+     */
+    override fun onClick(data: LotteryEntity.Ui.Lottery) {
+        val lotteryId = data.id.toInt()
+        chosenLotteryId = lotteryId
+        keepPage = false
+        requestLottery(lotteryId)
+        // The menu lies over the content, so it has to make way for the new lottery.
+        viewBinding.drawerLayout.closeDrawer(Gravity.LEFT)
+    }
+
+    /**
      * The same id is passed to three separate requests: category, area and history.
      */
-    override fun onClick(data: LotteryEntity.Ui.Lottery) {
-        viewModel.getLotteryBetCategory(data.id.toInt())
-        viewModel.getLotteryBetBaomaArea(data.id.toInt())
-        viewModel.getLotteryBetBaomaHistory(data.id.toInt())
+    private fun requestLottery(lotteryId: Int) {
+        viewModel.getLotteryBetCategory(lotteryId)
+        viewModel.getLotteryBetBaomaArea(lotteryId)
+        viewModel.getLotteryBetBaomaHistory(lotteryId)
     }
 
     override fun onSelected(amount: Int) {
 
+    }
+
+    /**
+     * The choice is restored here rather than with the view, so it is also held while the fragment
+     * has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when no lottery had been picked.
+        if (savedInstanceState?.containsKey(STATE_CHOSEN_LOTTERY_ID) == true) {
+            chosenLotteryId = savedInstanceState.getInt(STATE_CHOSEN_LOTTERY_ID)
+        }
     }
 
     /**
@@ -91,7 +142,13 @@
         initView()
         initDefaultColorView()
         initEvent()
+        reloadChosenLottery()
         subscriptionUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLotteryId?.let { outState.putInt(STATE_CHOSEN_LOTTERY_ID, it) }
     }
 
     private fun initView() {
@@ -123,6 +180,17 @@
         }
         with(viewBinding.contentDrawerLeft) {
             txtBack.setBackgroundColor(tempColor)
+        }
+    }
+
+    /**
+     * A new process starts with an empty view model, so a restored choice has to be requested
+     * again. Nothing is requested while the view model still holds areas.
+     */
+    private fun reloadChosenLottery() {
+        val lotteryId = chosenLotteryId ?: return
+        if (viewModel.areas.value == null) {
+            requestLottery(lotteryId)
         }
     }
 
@@ -136,8 +204,17 @@
                         // Each update replaces the pager adapter. Here lifecycle is the fragment's
                         // own lifecycle, not the view's, and args.id is passed on to every page.
                         val adapter = BetAreasAdapter(childFragmentManager, lifecycle, data, args.id)
+                        // A new adapter puts the pager back on its first page. Without an earlier
+                        // adapter the pager restores its own saved page, so that is left alone.
+                        val page = if (keepPage && vpGameCenter.adapter != null) {
+                            vpGameCenter.currentItem
+                        } else {
+                            null
+                        }
                         vpGameCenter.adapter = adapter
                         tabGameCenter.viewPage = vpGameCenter
+                        // setCurrentItem limits the page to the last one if there are fewer areas.
+                        page?.let { vpGameCenter.setCurrentItem(it, false) }
                     }
                 }
             }
